The device parse tests check the camera info strings unevenly. Only the first layout has most of its lens fields verified. The other devices check a value or two, so a mis-indexed lens field there goes unnoticed. Refusal is judged by dr alone, and several too-short or wrong-layout strings are never tried, nor is layout 3. Every accepted two-lens string should have its known lens and origin size fields verified. Every refused string should be shown to leave dr at 0 and to bring in no second-lens dr or origin size. No existing check may be lost.

These tests are the record of which position in an underscore-separated string ends up in which field of Image. A wrong position does not crash anything; it just gives a lens the wrong centre or rotation. So a test here is only worth as much as the number of positions it pins. At present that number depends on which device I look at. The layout 2 test checks dr, centery, roll, centerx2, roll2 and originwidth, while the layout 4 block starts from dr alone and goes on to degree and maskdegree.

The other two-lens devices are thinner still. With the 15-field string the test looks at dr2 and originheight, then at degree and rz. With the full string on the remaining device it looks at panow, maskdegree and b, and at no lens field at all. Yet the strings already carry the same lens values everywhere, so the expectations exist; they are simply not applied.

Suppose the parser takes centerx2 from field 9 instead of field 8 for that last device. TWINS holds 1500 at field 8 and 515 at field 9, so centerx2 becomes 515. Today's assertions still see 1800, 190f and -7.455f and pass. With a common check of both lenses, the same mistake fails on centerx2, expecting 1500 and getting 515. The values suit this well: no two of the fields I compare share a number, so a swap between them cannot hide.

The refusals have a similar hole. A refused string is judged by dr being 0 and by nothing else. Take TWINS with its last field cut off, on the twins device. If the parser turned it down but had already stored 490 in dr2, the present assertion would pass, because dr is still 0. I want that to fail, so the refusal check also compares dr2, originwidth and originheight with those of a newly made Image. In that example dr2 would be 490 against whatever a new Image starts with, which is probably 0.

I compare with a new Image rather than writing 0 for those three because only dr has a stated value after refusal. The defaults of the others belong to Image, and this test has no reason to fix them. For dr I keep the literal 0, since that is what the existing assertions demand and replacing it with a comparison would loosen them. I leave degree and the constants out of the refusal check on purpose: some of them come from the parser rather than the string, and it may set them before it looks at the field count.

Two small private helpers, assertLensesFilled and assertRefused, seem the right shape. Repeating eight assertions per device would work, but that invites uneven coverage: each copy can get trimmed to whatever seems interesting. A table-driven or parameterized class would be heavier, and the layouts differ enough after the lens block that each test still needs its own lines for degree, maskdegree, c or panow. The refusal helper passes the string as the assertion message, because several refusals now sit in one test and a bare mismatch would not say which one broke.

With the helpers in place, more strings become cheap to try. The comment in the layout test says that layouts 2 and 3 both read field 18, but only layout 2 is exercised. I derive the layout 3 string by changing the first character of TWINS, check the lenses on the full string, and check refusal on the 18-field one. I do not assert a, e or the degrees for layout 3, since nothing here says what they are. That layout 3 places its lenses as layout 2 does is an inference, and it still has to be checked against the parser.

Layout 4 has 18 fields with c last at index 17, so dropping one leaves 17 and must be refused. The single-lens layout 5 has ten fields with c at index 9, so its nine-field form must be refused as well. I also hand each of those two devices the other's string, because a wrong prefix is a different reason for refusal than a short count. For the device that takes 15 fields, the interesting boundary is 14, where originheight is missing. For the one that needs 19, it is 18; the existing 15-field case is far from that limit and stays.

Cutting the last field is now needed in six cases, so the substring and lastIndexOf expression gets its own name, dropLastField. The layout 5 string moves to a constant for the same reason, and the prefix 6 case is built from it. It remains the same text as before. I also add originwidth to the layout 5 checks: originheight is expected from field 5, and the 2000 just before it is probably the width.

Every value asserted today must still be asserted, either in place or through the helper, including panoh, degree, maskdegree and the constants for layout 2, where panow joins them. The opening comment says that refusal leaves dr at 0, and it should now state the fuller promise. If one of the new cases fails, the first question is whether the parser or my reading of the layout is wrong. The parser itself is outside this work, and no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds Image.Parser underscore-separated camera info for several devices and checks which fields
  * land where. The first field picks a layout; a string whose prefix or field count does not fit
- * the device is refused, leaving dr at 0. Values not in the string, such as a, b, e, rz and the
+ * the device is refused as a whole, leaving dr at 0 and keeping dr2, originwidth and originheight
+ * as they are in a new Image. Values that are not in the string, such as a, b, e, rz and the
  * Insta360 degree, come from the parser itself.
  */
 package com.player.data.panoramas.deviceparse;
@@ -21,6 +22,34 @@
 	private static final String TWINS = "2_500_510_520_1_2_3_490_1500_515_4_5_6_2000_1000_1800_900_200_190";
 	// the first 15 fields: both lenses and the origin size
 	private static final String LENSES = TWINS.substring(0, TWINS.indexOf("_1800"));
+	// layout 5: id, dr cx cy, origin size, degree, then three values of which c is the last
+	private static final String SPHERES = "5_700_1000_750_2000_1500_236_1.1_2.2_3.3";
+
+	// Fields index from 0: dr is 1, centery 3, roll 6, dr2 7, centerx2 8, roll2 12, then origin size.
+	private static void assertLensesFilled(Image image) {
+		assertEquals(500, image.dr);
+		assertEquals(520, image.centery);
+		assertEquals(3f, image.roll, 0);
+		assertEquals(490, image.dr2);
+		assertEquals(1500, image.centerx2);
+		assertEquals(6f, image.roll2, 0);
+		assertEquals(2000, image.originwidth);
+		assertEquals(1000, image.originheight);
+	}
+
+	// A refused string must not be read in part either, so more than dr is compared.
+	private static void assertRefused(int device, String info) {
+		Image fresh = new Image();
+		Image image = parse(device, info);
+		assertEquals(info, 0, image.dr);
+		assertEquals(info, fresh.dr2, image.dr2);
+		assertEquals(info, fresh.originwidth, image.originwidth);
+		assertEquals(info, fresh.originheight, image.originheight);
+	}
+
+	private static String dropLastField(String info) {
+		return info.substring(0, info.lastIndexOf('_'));
+	}
 
 	/**
 	 * device is set first because Parser reads the string according to it.
@@ -34,15 +63,10 @@
 
 	@Test
 	public void detuTwinsInfoFillsBothLenses() {
-		// Fields index from 0: dr is 1, centery 3, roll 6, centerx2 8, roll2 12, originwidth 13,
-		// panoh 16, degree 17 and maskdegree 18.
+		// After the lenses and origin size, panow is 15, panoh 16, degree 17 and maskdegree 18.
 		Image image = parse(Image.DEVICE_SPHEREDETUTWINS, TWINS);
-		assertEquals(500, image.dr);
-		assertEquals(520, image.centery);
-		assertEquals(3f, image.roll, 0);
-		assertEquals(1500, image.centerx2);
-		assertEquals(6f, image.roll2, 0);
-		assertEquals(2000, image.originwidth);
+		assertLensesFilled(image);
+		assertEquals(1800, image.panow);
 		assertEquals(900, image.panoh);
 		assertEquals(200f, image.degree, 0);
 		assertEquals(190f, image.maskdegree, 0);
@@ -53,11 +77,15 @@
 	@Test
 	public void detuTwinsLayoutsNeedAllTheirFields() {
 		// layouts 2 and 3 read field 18: an 18-field string is refused, not read past its end
-		Image shortInfo = parse(Image.DEVICE_SPHEREDETUTWINS, TWINS.substring(0, TWINS.lastIndexOf('_')));
-		assertEquals(0, shortInfo.dr);
+		String threeInfo = "3" + TWINS.substring(1);
+		assertLensesFilled(parse(Image.DEVICE_SPHEREDETUTWINS, threeInfo));
+		assertRefused(Image.DEVICE_SPHEREDETUTWINS, dropLastField(TWINS));
+		assertRefused(Image.DEVICE_SPHEREDETUTWINS, dropLastField(threeInfo));
 		// layout 4 has 18 fields: degree, maskdegree and c in 15..17
-		Image four = parse(Image.DEVICE_SPHEREDETUTWINS, "4_500_510_520_1_2_3_490_1500_515_4_5_6_2000_1000_200_190_3.5");
-		assertEquals(500, four.dr);
+		String fourInfo = "4_500_510_520_1_2_3_490_1500_515_4_5_6_2000_1000_200_190_3.5";
+		assertRefused(Image.DEVICE_SPHEREDETUTWINS, dropLastField(fourInfo));
+		Image four = parse(Image.DEVICE_SPHEREDETUTWINS, fourInfo);
+		assertLensesFilled(four);
 		assertEquals(200f, four.degree, 0);
 		assertEquals(190f, four.maskdegree, 0);
 		assertEquals(3.5f, four.c, 0);
@@ -67,28 +95,35 @@
 	@Test
 	public void spheresInfoNeedsItsPrefix() {
 		// Layout 5: dr 1, centery 3, originheight 5, degree 6 and c 9; prefix 6 is refused.
-		Image image = parse(Image.DEVICE_SPHERES, "5_700_1000_750_2000_1500_236_1.1_2.2_3.3");
+		Image image = parse(Image.DEVICE_SPHERES, SPHERES);
 		assertEquals(700, image.dr);
 		assertEquals(750, image.centery);
+		assertEquals(2000, image.originwidth);
 		assertEquals(1500, image.originheight);
 		assertEquals(236f, image.degree, 0);
 		assertEquals(3.3f, image.c, 0);
-		assertEquals(0, parse(Image.DEVICE_SPHERES, "6_700_1000_750_2000_1500_236_1.1_2.2_3.3").dr);
+		assertRefused(Image.DEVICE_SPHERES, "6" + SPHERES.substring(1));
+		assertRefused(Image.DEVICE_SPHERES, dropLastField(SPHERES));
+		// neither device takes the other's layout
+		assertRefused(Image.DEVICE_SPHERES, TWINS);
+		assertRefused(Image.DEVICE_SPHEREDETUTWINS, SPHERES);
 	}
 
 	@Test
 	public void insta360AndReal3DInfo() {
 		// Only the 15 lens and size fields are given; 490 is lens 2's dr at field 7.
 		Image insta = parse(Image.DEVICE_SPHEREINSTA360, LENSES);
-		assertEquals(490, insta.dr2);
-		assertEquals(1000, insta.originheight);
+		assertLensesFilled(insta);
+		assertRefused(Image.DEVICE_SPHEREINSTA360, dropLastField(LENSES));
 		assertEquals(236f, insta.degree, 0);
 		assertEquals(-90f, insta.rz, 0);
 		Image real3d = parse(Image.DEVICE_SPHEREReal3D, TWINS);
+		assertLensesFilled(real3d);
 		assertEquals(1800, real3d.panow);
 		assertEquals(190f, real3d.maskdegree, 0);
 		assertEquals(-7.455f, real3d.b, 0);
 		// Real3D needs the full 19-field string; the 15-field one is refused.
-		assertEquals(0, parse(Image.DEVICE_SPHEREReal3D, LENSES).dr);
+		assertRefused(Image.DEVICE_SPHEREReal3D, LENSES);
+		assertRefused(Image.DEVICE_SPHEREReal3D, dropLastField(TWINS));
 	}
 }
